The lobby network manager can only ever be set up from one server config. Further configs may be handed to the task, but they are silently ignored. When the first server's host name cannot be looked up, setup carries on without an address, even if a usable alternative was supplied.

Further configs should act as fallbacks, tried in the given order when the lookup fails, each with its own port and connection security setting. The caller also needs to be able to find out which config was used. Setup from a single config must behave as it does today.

The task is an AsyncTask over NetworkConfig, so its background method receives a varargs array, yet it reads only params[0]. The comment above that line says openly that further arguments are ignored. The signature therefore accepts a list of servers and the body throws away all but one, which is an awkward promise to make.

The gap matters most at the host lookup. InetAddress.getByName can throw UnknownHostException, and the present handler prints the trace and lets execution go on with addr still null. The connector is then built around that null address. What it does with it has to be checked in the connector, but it is probably not a useful lobby connection. A second config with a resolvable host would be a good answer at exactly this point, and the array it would arrive in already exists.

So I give the extra arguments a meaning: they are fallbacks in order of preference. The first config is handled as now: its port is parsed, then its host is looked up. Only while the address is null and configs remain does a loop go on to the next one. When a later host resolves, config, nPort and addr all move to that entry together, so the choice between the secured and the plain connector follows the entry that is really used. Mixing the port of one entry with the address of another would be the easy mistake here.

An alternative is to add a list of backup addresses to NetworkConfig. That would spread the feature over a second class, and it would not cover servers that differ in port or in connection security. The varargs parameter already carries complete configs, so it is the smaller and more exact fit. I also considered falling back when the connector cannot be built, but the checked failure there is NoSuchAlgorithmException, for which SSLContext.getDefault is responsible. That is a property of the device rather than of one server, so another address is not the remedy.

Falling back on a failed lookup is deliberately narrow. It does not probe whether the server accepts connections. The manager is created in offline mode, and the connecting itself probably happens later, so opening a socket here only to test it would be a new kind of work for this step. The class comment should state the rule in terms of lookup so that nobody expects more from it.

Take two configs, the first with a host that cannot be looked up and port "7000", the second with a resolvable host and port "7100". Today addr ends up null, nPort is 7000, and the connector gets null and 7000. With the loop, the first lookup returns null, the second returns an address, config becomes the second entry and nPort becomes 7100. If the second entry asks for a secured connection, the SSLContext variant is chosen even if the first entry does not.

Now take the same pair with neither host resolvable. The loop runs to the end, config and nPort still belong to the first entry, and addr is null, so the connector receives null and 7000 just as it does at present. With a single config the loop body never runs, because i starts at 1 and params.length is 1. I know that Network starts this task with a single config, so nothing changes for it until it chooses to pass more.

Port parsing needs some care. Integer.valueOf throws NumberFormatException for a non-numeric string, and that is not caught. I keep the first port parsed before any lookup, so a bad port there still fails at the same moment, whether or not fallbacks are present. A fallback's port is parsed only once its host has resolved, so a bad port in an entry that is never reached does no harm. One that is reached fails in the same way as the first would. An empty host string counts as resolved, since getByName maps it to the loopback address, and so it does not trigger a fallback.

The lookup now happens in two places, so it moves into a small private method that returns the address or null. It keeps the two log lines and the printed trace, which means each attempt logs its own server address, and the log shows the order in which hosts were tried.

Once there is a choice, the caller needs to see its outcome. A getUsedConfig method returns the entry the manager was built from. It is set after the manager has been handed to the core helper, so it is null before that and stays null if the secured context is unavailable. It is written on the background thread and may be read from another, so the field is volatile. The overview comment and the one about ignored arguments also have to change, because both would otherwise describe the old behaviour.

A test should pin down four cases: one resolvable config, a failing first with a good second, all failing, and a good first followed by an entry with a non-numeric port. For each it should check the address and port that reach the connector, and the config reported afterwards. In the all-failing case the reported config is the first one, provided the manager is built. The last case shows that later entries are left alone when they are not needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobby network manager off the main thread from a NetworkConfig and publishes it through
- * Network. onPreExecute marks the state as initializing. doInBackground resolves the host, picks a
- * TLS or plain socket connector, creates the manager in offline mode, and hands it to the game
+ * Network. onPreExecute marks the state as initializing. doInBackground resolves the host, turning
+ * to the fallback configs in order while the lookup fails, picks a TLS or plain socket connector,
+ * creates the manager in offline mode, and hands it to the game
  * context and the core helper. onPostExecute then runs on the main thread: it resets the state to
  * not-inited when no manager came back, or else installs the manager and an OGP helper wrapping it
  * and marks it inited.
@@ -22,7 +23,14 @@
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Takes one or more configs. Those after the first are fallbacks: each is tried only when none of
+ * the hosts before it could be looked up.
+ */
 public class NetworkManagerAsyncTask extends AsyncTask<NetworkConfig, Void, LobbyNetworkManager> {
+
+    // Written on the background thread and possibly read on another one, hence volatile.
+    private volatile NetworkConfig mUsedConfig;
 
     @Override
     protected void onPreExecute() {
@@ -34,7 +42,7 @@
 
     @Override
     protected LobbyNetworkManager doInBackground(NetworkConfig... params) {
-        // Only the first config is used and any further arguments are ignored.
+        // The first config is preferred; any further ones are fallbacks for a failed host lookup.
         NetworkConfig config = params[0];
 
         LobbyNetworkManager networkManager = null;
@@ -43,16 +51,16 @@
         // The port arrives as a string; Integer.valueOf throws NumberFormatException for a
         // non-numeric value, and that exception is not caught here.
         int nPort =Integer.valueOf( config.getServerPort());
-        InetAddress addr = null;
+        InetAddress addr = resolveHost(config);
 
-        try {
-            NCLog.d("NetWork", "initNetworkManager - " + config.getServerAddress());
-            addr = InetAddress.getByName(config.getServerAddress());
-            NCLog.d("NetWork", "host resolved");
-        } catch (UnknownHostException e) {
-            // On a failed lookup the trace is printed and execution continues with addr still
-            // null.
-            e.printStackTrace();
+        // Config, port and address switch together, so a fallback is used with its own settings.
+        // If no host resolves, execution continues with the first config and addr still null.
+        for (int i = 1; addr == null && i < params.length; i++) {
+            addr = resolveHost(params[i]);
+            if (addr != null) {
+                config = params[i];
+                nPort = Integer.valueOf(config.getServerPort());
+            }
         }
 
         try {
@@ -72,12 +80,36 @@
 
                 CoreManager.getCoreHelper().reinitNetworkManager(networkManager);
 
+                mUsedConfig = config;
+
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return networkManager;
+    }
+
+    /**
+     * Returns the config the network manager was built from, which is one of those passed to
+     * execute. It is null until the manager has been built, and stays null if that fails.
+     */
+    public NetworkConfig getUsedConfig() {
+        return mUsedConfig;
+    }
+
+    // Looks up the host of the given config. On a failed lookup the trace is printed and null is
+    // returned.
+    private InetAddress resolveHost(NetworkConfig config) {
+        try {
+            NCLog.d("NetWork", "initNetworkManager - " + config.getServerAddress());
+            InetAddress addr = InetAddress.getByName(config.getServerAddress());
+            NCLog.d("NetWork", "host resolved");
+            return addr;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
